When the coupon category strip does not appear, or a page change from outside has no effect on it, logcat says nothing about why. Make both situations traceable there, with the category count or requested position, so missing data can be told apart from a call-order mistake. Visible behaviour must stay the same.

Two paths in this view end quietly. In `initData`, the `run` branch sets `visibility` to `View.GONE` for a null list and for a list with fewer than two categories, and nothing records which case it was. In `handlePageSelected`, the safe call on `fragmentContainerHelper` drops the request when the helper is null. Both outcomes are legitimate, but from the outside they look the same as a failed request or a wrongly ordered call.

I log at exactly these two points, because each is where the information is lost. The `run` branch still has `data`, so it can separate null from a count. `handlePageSelected` needs an explicit null check instead of the safe call, so that the ignored position can be reported before returning. I choose debug level over warning because a single category is a normal state, and a pager probably still reports its first page then. The platform `Log` class is enough, and a shared tag lets one filter show both messages. I keep the tag to 20 characters, since older Android versions limit tags to 23.

Today `initData(null)` and a one-item list both just give `GONE`. Afterwards they still give `GONE`, but the first logs "tabs hidden: list is null" and the second logs "tabs hidden: category count is 1, at least 2 needed". Likewise, `handlePageSelected(2)` with no helper still does nothing, but it now logs that position 2 was ignored. With a helper present, the position is forwarded as before and nothing is logged.

One case needs care: hiding the view does not clear `fragmentContainerHelper`. If tabs were built earlier and a short list arrives later, a page selection still reaches the old helper, so only the message from `initData` explains the missing strip. I leave that behaviour alone and word the second message as "no tabs have been built", which is true only when the helper is null. A test should pin down the visibility for null, one and two categories, and check that selecting a page before any data neither throws nor changes anything. The messages carry only counts and positions, no coupon content.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +34,9 @@
 import com.library.kit.indicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 import org.jetbrains.anko.verticalPadding
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val LOG_TAG = "SuperCouponIndicator"
 
 class SuperCouponLandingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -72,6 +76,12 @@
                 visibility = View.VISIBLE
                 initIndicatorData(it)
             } ?: run {
+            val reason = if (data == null) {
+                "list is null"
+            } else {
+                "category count is ${data.size}, at least 2 needed"
+            }
+            Log.d(LOG_TAG, "tabs hidden: $reason")
             visibility = View.GONE
         }
     }
@@ -113,7 +123,13 @@
     }
 
     fun handlePageSelected(position: Int) {
-        fragmentContainerHelper?.handlePageSelected(position)
+        val helper = fragmentContainerHelper
+        if (helper == null) {
+            // Normal for a single category, but also the sign of a call made before initData.
+            Log.d(LOG_TAG, "page selection $position ignored: no tabs have been built")
+            return
+        }
+        helper.handlePageSelected(position)
     }
 
     fun initIndicatorClickListener(listener: ((index: Int, type: String) -> Unit)?) {
